If the phone is already joined to the device's own Wi-Fi when the instructions screen first resumes, that network is remembered as the one to rejoin after configuration. It should be treated as no recorded network, so the phone is not sent back to the device.

On the first onResume, the else branch stores the current network id in netid whenever that id is not -1. It never looks at which network the id belongs to. A user who joined the device network before opening this screen therefore gets the device's own id stored as the network to rejoin after configuration, which defeats the purpose of netid. The later-resume branch already recognises the device network by looking for deviceId in the SSID, but the recording step does not use that knowledge.

I want both branches to ask the same question, so the SSID match moves into a small private function that each of them calls. The alternative is to compare netid with deviceNetId on a later resume and reset it there. That repairs a bad value after the fact, and by then an earlier good id may already have been overwritten. Refusing to record the device network leaves netid as it was, whether that is 10101 or a home network id stored before. The recording step passes the raw SSID, which Android wraps in double quotes, but a contains check is not affected by the surrounding quotes.

Take deviceId "ab12" and a phone on "Setup-AB12" with network id 7. Today netid becomes 7, the device network. With the check it stays 10101, which the comment on netid defines as no network recorded. On a home network "HomeNet" with id 3, netid becomes 3 both before and after the change. An id of -1 is still ignored.

The visible consequence is that this case now follows the existing path for no recorded network, which the netid comment describes as switching Wi-Fi off. How that path differs between success and failure should still be checked on a phone. A home network whose name happens to contain deviceId is no longer recorded either, but later resumes already take such a network for the device. Tests should pin down the quoted SSID, the difference in case, a null SSID, and a previously stored id surviving a first resume on the device network.

@@ -52,7 +52,7 @@
     var isFirstTime: Boolean = true
     /**
      * Network id to rejoin after configuration; if it is still 10101, no network was recorded and
-     * the restore paths switch Wi-Fi off instead.
+     * the restore paths switch Wi-Fi off instead. The device's own network is never recorded here.
      */
     var netid: Int = 10101
 
@@ -115,8 +115,7 @@
                 // matching.
                 ssid = ssid?.replace("\"", "")
                 Log.e("SimpleDialog", "onResume: $ssid")
-                // The match ignores case, so deviceId "ab12" matches an SSID such as "Eden-AB12".
-                if (ssid?.contains(deviceId, true) == true) {
+                if (isDeviceNetwork(ssid)) {
                     //now connected to device wifi
                     //send wifi credentials to the device and save configuration
                     var ipAddress = wifiInfo.ipAddress
@@ -132,14 +131,24 @@
             }
         }
         else {
-            // An id of -1 means no network is joined, in which case netid keeps 10101.
-            val currentNetId = (this.requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo.networkId
-            if (currentNetId != -1)
-                netid = currentNetId
+            // An id of -1 means no network is joined. The device network is skipped as well, because
+            // rejoining it after configuration would keep the phone away from the home network.
+            // In both cases netid keeps the value it had.
+            val currentInfo: WifiInfo = (this.requireActivity().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).connectionInfo
+            if (currentInfo.networkId != -1 && !isDeviceNetwork(currentInfo.ssid))
+                netid = currentInfo.networkId
             isFirstTime=false
         }
         super.onResume()
 
+    }
+
+    /**
+     * Tells whether ssid, quoted or not, names the network of the device being configured. The
+     * match ignores case, so deviceId "ab12" matches an SSID such as "Setup-AB12".
+     */
+    private fun isDeviceNetwork(ssid: String?): Boolean {
+        return ssid?.contains(deviceId, true) == true
     }
 
     /**
